The settings screen crashes when a saved hour, minute or font size is not a valid number. The time and font size values are kept as strings and parsed with no guard, so one bad value stops the screen, or the font size dialog, from opening. An hour or minute outside the clock's range is shown and handed to the time picker as it is. Such values should fall back to the usual defaults instead.

Every value in these preference files is stored as a string. onCreate turns the "hour" and "minute" entries of the time file into numbers with Integer.parseInt. The comment above those lines already admits that a stored non-number makes parseInt throw and keeps the screen from opening. MainActivity runs this onCreate as its super call, so a bad value would probably take down the home screen too. addFontSizeBar has the same weakness: it parses the saved "category", "suvichar" or "author" size with a bare parseInt, so a bad value there throws out of showFontSizeDialog.

A number can also be well formed and still make no sense. An hour of 25 passes parseInt, gets the label "PM" because it is at least 12, shows as "25 : 0 PM", and is passed to the TimePickerDialog from onCreateDialog as currentHour. A minute of 75 gets the same treatment. Range checks belong in the same place as the parse.

I want one small private helper that reads a string preference and returns the caller's default in three cases: the key is missing, the text is not a whole number, or the number falls outside a given minimum and maximum. The time lines call it with 0 to 23 and 0 to 59, defaulting to 8 and 0. The font bar calls it with 0 to 50, which is the bar's own setMax range, and with the default sizes it already receives. I could wrap each parseInt in its own try block, but that repeats the same fallback three ways and hides the range rule. I could also clamp instead of falling back. Clamping a garbage hour to 23 would invent a time nobody picked, though. The default is the value the screen already shows when nothing has been saved, so it is the honest fallback. Each value falls back on its own. Hour "abc" with minute "30" gives 8 and 30, and the display reads " अभी सेट किया हुवा वक्त :8 : 30 AM".

Font sizes above 50 can't come from the bar, since its listeners save its progress, so sending them to the default is safe. Before, setProgress would have clamped them to 50. A saved 0 is still in range, still matches the starting progress, and still fires no callback, so the existing comment stays true. Nothing is written back to the preferences. A bad value stays stored until the user picks a new time or saves the font dialog, which then overwrites it as before. The helper catches only NumberFormatException.

Tests should cover these cases. Hour "abc" gives currentHour 8 and label "AM" instead of an exception. Hour "25" gives 8, where today it gives "25 : 0 PM". Minute "-1" gives 0. A "suvichar" size of "big" opens the dialog at 18 instead of throwing. Valid values such as 13 and 5 must still show as "13 : 5 PM".

@@ -97,10 +97,10 @@
 		androidCheckBox.setOnClickListener(new NotificationToggleListener(this));
 
 		currentSetTimeView = (TextView) findViewById(R.id.currentSetTimeView);
-		// Both values are strings; a stored non-number would make parseInt throw here and stop the
-		// screen from opening.
-		currentHour = Integer.parseInt(timePrefs.getString("hour", "8"));
-		currentMinute = Integer.parseInt(timePrefs.getString("minute", "0"));
+		// Both values are strings; a missing, non-numeric or out-of-range value falls back to the
+		// default hour 8 or minute 0 on its own, instead of stopping the screen from opening.
+		currentHour = readIntPref(timePrefs, "hour", 8, 0, 23);
+		currentMinute = readIntPref(timePrefs, "minute", 0, 0, 59);
 		// The hour stays in 24-hour form and the minute is not padded, so 13 and 5 show as "13 : 5
 		// PM" and the defaults as "8 : 0 AM".
 		amPmLabel = currentHour >= 12 ? "PM" : "AM";
@@ -187,7 +187,21 @@
 		// The listener is set first so that setProgress reports the saved size to it; a saved 0
 		// equals the starting progress and fires no callback.
 		bar.setOnSeekBarChangeListener(listener);
-		bar.setProgress(Integer.parseInt(settingPrefs.getString(key, "" + defaultSize)));
+		bar.setProgress(readIntPref(settingPrefs, key, defaultSize, 0, 50));
+	}
+
+	/**
+	 * Reads a number stored as a string, giving defaultValue when the key is missing, the text is
+	 * not a whole number, or the number lies outside min to max.
+	 */
+	private int readIntPref(SharedPreferences prefs, String key, int defaultValue, int min,
+			int max) {
+		try {
+			int value = Integer.parseInt(prefs.getString(key, "" + defaultValue));
+			return value < min || value > max ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	void showColorSettingsDialog() {
